The test for the deal followers screen covers a single round trip on a single deal: list, remove, pick again. Nothing checks what happens when the user backs out of the picker. Nothing checks that followers stored for a different deal stay off the list and survive a removal. After the pick, the server and the list are verified but Room is not, so a follower missing from local storage would go unnoticed.

Please cover these cases and keep every existing check. Each case should set up its own data, so that a failure points at one behaviour.

The present test logs in, looks up the user called dana, creates one follower through deals/77/followers, mirrors it in Room under local id 5, opens FollowersActivity and then walks through listing, removal and re-adding. All of that setup sits inside listsRemovesAndAddsTheDealsFollowers as local variables. A second case therefore cannot reach any of it without copying it.

The gaps follow from that shape. The only result ever delivered to onActivityResult is Activity.RESULT_OK with a packed user. The only follower ever seeded belongs to local id 5. After the pick, the test waits for one row and then asserts the server's user_id list and the displayed names, and it ends there without reading Room.

The Room gap matters because the two halves of the round trip are uneven. The header says that removal is checked in both the server store and Room, while adding back is checked only on the server and on screen. If the screen posted the new follower but never saved it locally, the present assertions would probably still pass as long as the adapter showed a row. I add a wait until fetchLinkedItems(5L, "deals") yields exactly one entry. I use waitFor here and not an immediate assertion, because nothing in the test guarantees that the local write lands before the adapter updates.

For the shared setup I prefer small private helpers to one longer test. Appending the new cases to the existing method would be shorter, but a failure in the removal step would then hide everything after it. The cancelled case would also run against whatever state the earlier steps left behind. With followDeal and openScreen, each test starts from one follower and a fresh screen, and the existing test keeps its name and its sequence.

The session, the repository and dana become lazy properties. Kotlin infers their types, just as it did for the local variables, and JUnit creates a new instance of the class for each test method, so no state leaks between cases. I considered a @Before method, but that needs lateinit properties with spelled-out types and gains nothing here.

Laziness has one trap, which is threads. offMain submits to a single-thread executor and blocks on the result, so initialising dana from inside another offMain block would wait on itself forever. followDeal avoids this because danaId is read while the request body for the server is built, before the Room write is submitted. Inside the dana initialiser I also read the DAO and session.userId before entering offMain, so the login happens on the calling thread, as it does today.

The reflective call to onActivityResult moves into deliverPickerResult, which takes the result code and a nullable Intent. The request code 16003 stays as it is. Today the call passes 16003, Activity.RESULT_OK and the picked Intent. The round trip still passes those same three values through the helper, and the new case passes 16003, Activity.RESULT_CANCELED and null. A null Intent is the usual shape of a cancelled result on Android, so the case also covers a screen that reads the data without checking the code.

Proving that nothing was added is harder than proving that something was, because an unwanted add could arrive late. Right after the cancellation I check that the list still shows only dana's name and that the server still holds one follower with her id. Then I press the row's button and wait for the adapter to reach 0. If the cancelled result had added a second follower, the list would probably settle at 1 instead of 0 and the wait would fail. The server store must also be empty at the end, which gives a second check on the same question.

The other-deal case seeds a second follower in Room only, with local id 6. It uses the remote id that followDeal returns, plus one. If the server hands out 1 for the first follower, the rows are remote id 1 for deal 5 and remote id 2 for deal 6. Both belong to the same user, so a screen that ignored the deal id would load two rows. The wait for one row or the comparison with a single name would probably catch that.

After the row's button is pressed in that test, deal 5 must be empty and deal 6 must still hold one entry. This catches a removal that matches on the user instead of on the record, which the present data cannot reveal because only one follower ever exists. I leave the server out of the second seed on purpose. The question here is what the screen reads and deletes locally, and I would have to check how the stand-in server treats a second deal before relying on it.

The header comment has to change as well. It speaks of "the test" in the singular and says that the follower comes back on the server and on screen, so it should now mention Room and the two further cases. The remark about which stored user is used moves next to the dana property, where it still describes the lookup.

No new import is needed, since everything the helpers call is already used by the present test. What still has to be confirmed by running the tests is that FollowersActivity tolerates a cancelled result with a null Intent. If it does not, the new case will have exposed a real defect in the screen, and the expectation should stay as written.

@@ -1,9 +1,10 @@
 /*
  * Drives FollowersActivity through the session rule: one follower of deal 77 (local id 5) is
  * created on the server and mirrored in Room, then the screen is built with those ids as intent
- * extras. The test checks that the row shows the user's name and that the row's button deletes the
- * follower from both the server store and Room. It then checks that a picker result, delivered
- * through onActivityResult, adds the follower back on the server and on screen.
+ * extras. The round trip checks that the row shows the user's name, that the row's button deletes
+ * the follower from both the server store and Room, and that a picker result, delivered through
+ * onActivityResult, adds the follower back on the server, in Room and on screen. Two more tests
+ * check that a cancelled picker adds nobody and that another deal's follower is left alone.
  */
 package com.jalvolor.commonfeatures.followers
 
@@ -50,6 +51,16 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<StartedJalvolorApp>()
     private val io = Executors.newSingleThreadExecutor()
+    private val session by lazy { standIn.login() }
+    private val links by lazy { session.di.direct.instance<LinkedItemRepository>() }
+
+    /** The follower used throughout: the stored user whose getData() equals the session's user id. */
+    private val dana by lazy {
+        val users = session.di.direct.instance<EntityDao>()
+        val userId = session.userId
+        offMain { users.clearAll(); users.getAll().first { it.getData() == userId } }
+    }
+    private val danaId get() = dana.getData()!!
 
     @After fun stopIo() = io.shutdown()
 
@@ -65,26 +76,37 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.personName).text.toString() }
     }
 
-    @Test
-    fun listsRemovesAndAddsTheDealsFollowers() {
-        val session = standIn.login()
-        val users = session.di.direct.instance<EntityDao>()
-        val links = session.di.direct.instance<LinkedItemRepository>()
-        // The follower used throughout is the stored user whose getData() equals the session's
-        // user id.
-        val dana = offMain { users.clearAll(); users.getAll().first { it.getData() == session.userId } }
-        val danaId = dana.getData()!!
+    /** Makes dana a follower of the deal, on the server and in Room, and returns the remote id. */
+    private fun followDeal(): Long {
         // The server's id for the new follower becomes its remote id in Room, and 77 and 5L are
         // the deal's server and local ids, matching the extras below, so screen, server and Room
         // all refer to one record.
         val remote = standIn.client.create("deals/77/followers", JsonObject().apply { addProperty("user_id", danaId) })
         offMain { links.saveLinkedItem(Follower(ModelData(remote.get("id").asLong), danaId, "deals", 5L)) }
 
+        return remote.get("id").asLong
+    }
+
+    /** Opens the followers of the deal that followDeal() uses. */
+    private fun openScreen(): FollowersActivity {
         val intent = Intent(app, FollowersActivity::class.java)
             .putExtra("LINKED_LOCAL_ID", 5L)
             .putExtra("LINKED_JALVOLOR_ID", 77L)
             .putExtra("LINKED_TYPE", "deals")
-        val screen = Robolectric.buildActivity(FollowersActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(FollowersActivity::class.java, intent).setup().get()
+    }
+
+    /** onActivityResult is protected, so the picker's result is delivered by reflection. */
+    private fun FollowersActivity.deliverPickerResult(resultCode: Int, data: Intent?) {
+        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }
+            .invoke(this, 16003, resultCode, data)
+    }
+
+    @Test
+    fun listsRemovesAndAddsTheDealsFollowers() {
+        followDeal()
+        val screen = openScreen()
         val list = screen.findViewById<RecyclerView>(R.id.followersList)
         // Loading is asynchronous, so the test waits on the adapter before reading rows.
         standIn.waitFor { list.adapter!!.itemCount == 1 }
@@ -105,14 +127,45 @@
         val picked = Intent().putExtras(Bundle().apply {
             putParcelable("compose_activity_result", UserPickerResultArgs(danaId, dana.getName()))
         })
-        // onActivityResult is protected, so it is called by reflection with RESULT_OK and the
-        // picked user.
-        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }
-            .invoke(screen, 16003, Activity.RESULT_OK, picked)
+        screen.deliverPickerResult(Activity.RESULT_OK, picked)
         standIn.waitFor { list.adapter!!.itemCount == 1 }
         // Exactly one follower on the server again, and it is for the picked user.
         assertEquals(listOf(danaId.toString()), standIn.server.store.all("followers").map { it.get("user_id").asString })
         assertEquals(listOf(dana.getName()), list.names())
+        // Room holds the new follower too; its write need not land before the row appears.
+        standIn.waitFor { offMain { links.fetchLinkedItems(5L, "deals").first() }.size == 1 }
+    }
+
+    @Test
+    fun cancelledPickerAddsNobody() {
+        followDeal()
+        val screen = openScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.followersList)
+        standIn.waitFor { list.adapter!!.itemCount == 1 }
+
+        screen.findViewById<android.view.View>(R.id.followersAddButton).performClick()
+        screen.deliverPickerResult(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(dana.getName()), list.names())
+        assertEquals(listOf(danaId.toString()), standIn.server.store.all("followers").map { it.get("user_id").asString })
+
+        // Removing the only row must empty the list: a follower added by the cancel would remain.
+        list.getChildAt(0).findViewById<android.view.View>(R.id.personActionButton).performClick()
+        standIn.waitFor { list.adapter!!.itemCount == 0 }
+        assertTrue(standIn.server.store.all("followers").isEmpty())
+    }
+
+    @Test
+    fun leavesAnotherDealsFollowerAlone() {
+        val remoteId = followDeal()
+        // The same user follows the deal with local id 6, as a separate record in Room.
+        offMain { links.saveLinkedItem(Follower(ModelData(remoteId + 1), danaId, "deals", 6L)) }
+        val list = openScreen().findViewById<RecyclerView>(R.id.followersList)
+        standIn.waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(dana.getName()), list.names())
+
+        list.getChildAt(0).findViewById<android.view.View>(R.id.personActionButton).performClick()
+        standIn.waitFor { list.adapter!!.itemCount == 0 }
+        assertEquals(0, offMain { links.fetchLinkedItems(5L, "deals").first() }.size)
+        assertEquals(1, offMain { links.fetchLinkedItems(6L, "deals").first() }.size)
     }
 }
